The profile editing screen loses the user's work without warning. If someone changes their nickname or picks a new avatar and then presses back, or taps the title's back arrow, the screen simply closes and the edits are gone. A picked avatar is also lost when the screen is recreated, for example on rotation. Leaving with unsaved changes should first ask whether to discard them or save. A picked but unsaved avatar should survive recreation, showing in the preview and still being sent on save. Leaving with no changes should close the screen as it does today.

The screen loads the cached user from MyApp into two inputs. `etName` gets the nickname, and `ivPerson` gets the avatar through Glide. A picked photo lives in one field, `imgBase64`, which `onActivityResult` fills from the chosen path. `save` compares the trimmed name with `MyApp.getUserInfo().nickname` and checks whether `imgBase64` is empty. With nothing changed it toasts "无修改". Otherwise it sends only the fields that changed. Nothing stops the user from leaving with changes pending, and nothing holds on to a picked image beyond the life of the activity instance.

Two separate things lose the user's edits, and both come from the same gap: the screen never asks whether the form is dirty. First, back navigation. The activity does not override `onBackPressed`, so pressing back finishes it at once. The title's left arrow is most likely wired by `BaseActivity.setTitle` to close the screen as well. Second, recreation. `imgBase64` is a plain field that is never written to saved state. After a rotation, the new instance starts with it null. `initView` probably runs again and loads the cached `imgUrl` into the preview, so the photo the user just cropped disappears.

Here is a concrete case. The cached nickname is "张三" and the user types "李四" and presses back. Today the activity closes and "李四" is gone. With the change, the form counts as dirty, so a sheet titled "修改尚未保存" appears. Its choices are "放弃修改", which finishes, and "保存", which runs the normal `save`. If the user instead types " 张三 ", the trimmed name equals the cached one. With no picked image the form is clean, and back closes the screen directly as it does today.

The second case covers recreation. The user picks and crops a photo, and its path goes into the preview. Then the user rotates the device and taps 保存 with the name untouched. Today `imgBase64` is empty after the rotation and the name is unchanged, so `save` toasts "无修改" and the new avatar is never sent. With the change, the picked path is kept across recreation, and the preview and `imgBase64` are rebuilt from it. `save` then sends `company_head_img` along with `user_id`, just as it would have before the rotation.

For the dirty check I want one definition that `save` and the back handling share. The "is the name different" test currently appears twice in `save`, written once positively and once negated. I am pulling it into `isNameChanged(name)`. Then `hasUnsavedChanges()` combines it with "`imgBase64` is not empty", reading the name from `etName` trimmed the same way `save` does. Because the two share this helper, the prompt fires on exactly the cases where `save` would send something, plus one more. A name cleared to empty counts as a change. That is deliberate: leaving with an empty field is still leaving with an edit, and choosing 保存 from the prompt then shows the usual "姓名不能为空" toast.

For the prompt itself I reuse `ActionSheetDialog`, which this screen already uses to choose the photo source. I call it the same way: `builder()`, `addSheetItem` with `SheetItemColor.BLACK`, `setCancelable(true)`, `setTitle`, and then `show()` on the assigned dialog. Pulling in a different dialog class would add a second look and feel to one screen, and it would mean calling an API the file does not use yet. Offering 保存 next to 放弃修改 costs nothing, because `save` already handles the empty-name case, the no-change case and the request. If the user dismisses the sheet, they stay on the screen with their edits.

The back arrow needs its own handling. Overriding `onBackPressed` alone would not catch a tap on `ivLeft` if the base class gives that view its own close listener. I set a listener on `ivLeft` in `initView` after `setTitle` and `setTitleRight`, so it replaces whatever the base class installed. It just calls `onBackPressed()`, which keeps one code path for both the system back key and the arrow. The successful save still ends with `finish()` directly in `updateInfo`. That is right, because at that point the changes are saved and no prompt should appear.

For recreation I considered putting the Base64 string itself into the saved state and rejected it. A cropped photo's Base64 text can easily exceed what a `Bundle` should carry, and oversized saved state fails when the activity is stopped. So I keep the local path in a new field, `imgPath`, and write only that string in `onSaveInstanceState`. On restore, `ImageUtils.getImg(path)` rebuilds `imgBase64` and Glide reloads the preview. This is the same work `onActivityResult` does, so I move it into one method, `applyPickedImage(path)`, that both places call. `onActivityResult` keeps its first-item and cut-path logic and then delegates.

Ordering during restore is the subtle part. `initView` most likely runs from inside `BaseActivity.onCreate`, and it loads the cached avatar into `ivPerson`. If I applied the restored path before that load, the cached avatar would win the preview while `imgBase64` still held the picked image, and the screen would lie about what save sends. So I read the path from `savedInstanceState` before calling `super.onCreate`, which is legal since this is an ordinary method and not a constructor. Then `initView`, after filling the form from MyApp, reapplies the path if there is one. Glide cancels the earlier request on the same target, so the picked image is what ends up in the preview regardless of load timing.

The name field needs nothing extra. An `EditText` keeps its own text in the view hierarchy state. That state is restored after `onCreate`, on top of the `setText` call in `initView`, so a typed but unsaved name survives rotation already. This is standard platform behaviour, as long as `et_name` keeps its id in the layout, which it does since ButterKnife binds by it.

Some comments become wrong and have to change. The Javadoc on `imgBase64` says it is "Set only by onActivityResult". That stops being true once restore also sets it through `applyPickedImage`, so it now names both sources. The comment about replacing an earlier choice moves into `applyPickedImage`, where that replacement now happens. The class header gains a sentence about the new leave prompt and about surviving recreation. Nothing about the request changes: same paths, same parameter names, same "only what changed" rule.

Some edge cases remain. If the stored path no longer points at a file after a long time in the background, for example because the picker's cache was cleared, `ImageUtils.getImg` will behave however it does today for a bad path. That still has to be checked, but it is the same call `onActivityResult` makes, so this change does not introduce a new failure mode. A pick that the user cancels never touches `imgBase64`, so it never marks the form dirty. While a save request is in flight, pressing back still prompts, because the changes are not yet confirmed. Choosing 放弃修改 there just finishes, as leaving would have done before.

A test should pin down the following. Back with an untouched form finishes the activity. Back after changing the name shows the sheet instead of finishing. Back with a trimmed-equal name like " 张三 " finishes. Recreating the activity after a pick keeps `imgBase64` non-empty, so the next `save` sends `company_head_img` rather than toasting "无修改". Tapping `ivLeft` behaves exactly like the back key.

@@ -3,7 +3,9 @@
  * MyApp, so a cached user must exist when this screen opens. Picking a photo from the camera or
  * the gallery updates the preview and keeps the image in imgBase64. The title's save button sends
  * only the changed fields, and on success updateInfo fetches the profile again, stores it in
- * memory and preferences, posts EVENT_CODE_LOGIN and closes the screen.
+ * memory and preferences, posts EVENT_CODE_LOGIN and closes the screen. Leaving with unsaved
+ * changes, by the back key or the title's back arrow, asks first whether to discard or save them,
+ * and a picked but unsaved image survives recreation of the screen.
  */
 package com.dorridex.jiyunbang_business.person.activity;
 
@@ -64,13 +66,23 @@
     @BindView(R.id.layout_icon)
     AutoLinearLayout layoutIcon;
     /**
-     * Set only by onActivityResult from the chosen image path; while empty, save treats the avatar
-     * as unchanged.
+     * Set through applyPickedImage, either by onActivityResult from the chosen image path or from
+     * the saved path when the screen is recreated; while empty, save treats the avatar as
+     * unchanged.
      */
     private String imgBase64;
+    /**
+     * Local path of the latest picked image. Only this path goes into the saved instance state:
+     * the Base64 text can be far larger than a Bundle should carry, so it is rebuilt from here.
+     */
+    private String imgPath;
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the path is at hand whenever initView fills the form.
+        if (savedInstanceState != null)
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +103,19 @@
         });
         Glide.with(this).load(MyApp.getUserInfo().imgUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_person_default)).into(ivPerson);
         etName.setText(MyApp.getUserInfo().nickname);
+        // A picked but unsaved image survives recreation: only its path was kept, so the preview
+        // and imgBase64 are rebuilt from it on top of the cached avatar. The name field restores
+        // its own text.
+        if (!TextUtils.isEmpty(imgPath))
+            applyPickedImage(imgPath);
+        // Set after setTitle, so the title's back arrow goes through the same unsaved-changes
+        // check as the back key.
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -109,7 +134,7 @@
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("姓名不能为空");
-        } else if (TextUtils.isEmpty(imgBase64) && name.equals(MyApp.getUserInfo().nickname)) {
+        } else if (TextUtils.isEmpty(imgBase64) && !isNameChanged(name)) {
             toast("无修改");
         } else {
             // Kept untyped so the optional params can be added after the base ones; user_id is
@@ -121,7 +146,7 @@
             // company_head_img is sent along with user_id.
             if (!TextUtils.isEmpty(imgBase64))
                 request.addParam("company_head_img", imgBase64);
-            if (!name.equals(MyApp.getUserInfo().nickname))
+            if (isNameChanged(name))
                 request.addParam("company_user_name", name);
             request.addSuccessListener(new HttpRequest.OnNetworkSuccess<DefaultResponse>() {
                 @Override
@@ -133,6 +158,57 @@
         }
     }
 
+    private boolean isNameChanged(String name) {
+        return !name.equals(MyApp.getUserInfo().nickname);
+    }
+
+    /**
+     * True while the form differs from the cached user: a picked image that has not been saved, or
+     * a trimmed name other than the cached nickname. A name cleared to empty counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imgBase64) || isNameChanged(etName.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Dismissing the sheet keeps the user on the screen
+     * with the edits in place; saving from here behaves exactly like the title's save button.
+     */
+    private void confirmDiscard() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        save();
+                    }
+                })
+                .setCancelable(true)
+                .setTitle("修改尚未保存");
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate and initView rebuild the preview and imgBase64 from it.
+        if (!TextUtils.isEmpty(imgPath))
+            outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
     /**
      * Order matters: memory first, then the stored JSON, then event EVENT_CODE_LOGIN, then finish.
      * That way listeners reading MyApp see the new values.
@@ -190,6 +266,16 @@
                 .setCancelable(true)
                 .setTitle("选择照片来源");
         dialog.show();
+    }
+
+    /**
+     * Shows the image at path in the preview and keeps it as the avatar to send on save. Replaces
+     * any earlier choice, so only the latest picked image is sent on save.
+     */
+    private void applyPickedImage(String path) {
+        imgPath = path;
+        Glide.with(this).load(path).into(ivPerson);
+        imgBase64 = ImageUtils.getImg(path);
     }
 
     @Override
@@ -206,10 +292,7 @@
                     // updates at once, but nothing is uploaded until save.
                     LocalMedia media = selectList.get(0);
                     String path = media.isCut() ? media.getCutPath() : media.getPath();
-                    Glide.with(this).load(path).into(ivPerson);
-                    // Replaces any earlier choice, so only the latest picked image is sent on
-                    // save.
-                    imgBase64 = ImageUtils.getImg(path);
+                    applyPickedImage(path);
                     break;
             }
         }
